The rows managed here are called swipable, but a row can only be opened by tapping its open button. Dragging the row sideways does nothing, and a sideways drag on a list row is the gesture people expect to reveal the hidden buttons. Please let a leftward drag or flick on the row, or on its cover, open it exactly as the open button does. Any row already open should close, and the new row becomes the open one. Taps, long presses and vertical scrolling of the list must keep working as they do now.

Today the only way to slide a row open is the click listener on mButtonOpen. It closes whatever holder is recorded in mOpenItem, calls open() on its own holder and records that holder as the open one. The item view and the cover each have only a click listener. Nothing looks at touch movement, so a horizontal drag on the row ends as an ordinary tap or gets swallowed by the list's scrolling. For a class named after swiping, and with callers that build every list row through prepareHolder, this is the gap to close.

The first step is to pull the open button's body into one private method, openExclusively. A swipe has to do exactly what the button does: close the previously recorded row with close(null), clear the record, start open(), and record this holder. If the swipe path had its own copy of that sequence, the two would drift apart. The button listener then shrinks to one call, and the existing comment about both rows animating together moves into the new method.

For the gesture itself I attach a single View.OnTouchListener to both mItemView and mCoverView. The cover has its own click listener. If it sits inside the item view, which is probably the case, it consumes touches that start on it, and the item's listener would never see them. Sharing one listener between the two views means the gesture works wherever the finger lands. The listener uses getRawX and getRawY for the distance, so it does not matter which of the two views got the event.

The listener follows the usual platform pattern. On ACTION_DOWN it records the raw position, clears mSwiping, starts a VelocityTracker and returns false. Returning false matters: the touch listener runs before View.onTouchEvent, and the clickable view still accepts the gesture and keeps the press and long-press handling it has today. On ACTION_MOVE it becomes a swipe only when the horizontal travel is leftward beyond the scaled touch slop and larger than the vertical travel. Both thresholds come from ViewConfiguration, read once in the holder's constructor. A rightward drag or a mostly vertical one never becomes a swipe, so the list scrolls as before.

Once a swipe begins, two things have to happen, or the tap machinery fights the gesture. The parent chain is asked through requestDisallowInterceptTouchEvent not to take over the rest of the gesture. ViewGroup clears that request by itself when the gesture ends. The view's own pending click is also cancelled. I do that by giving onTouchEvent a copy of the event with ACTION_CANCEL, which unpresses the view and drops any pending long press through the view's own code path. Calling setPressed(false) and cancelLongPress() by hand would cover less. After that the listener returns true for every later event, so the view never sees an ACTION_UP and performClick cannot fire.

On ACTION_UP during a swipe, the row opens if the drag covered SWIPE_OPEN_FRACTION, 0.33 of the item width, or if the tracker reports a leftward x velocity faster than the minimum fling velocity. Both a slow, long drag and a short, quick flick feel natural. A drag that stops short and slowly simply ends, and the row stays closed. ACTION_CANCEL, which the list sends if it takes the gesture anyway, drops the state without opening.

I considered making the item view follow the finger. The file animates only with TranslateAnimation, and open() hides the view at the end because the animation moves only the drawing. A finger-following offset would need per-frame translation and a different way of keeping the row hidden. That is a larger change than the request. Triggering the same 250 ms open() on release keeps the visual result identical to the button path, and update() and close() still make sense for it.

There are a few edge cases. While open() runs, onAnimationStart disables the item view. A disabled view does not deliver to its touch listener, but the cover may stay enabled. So ACTION_DOWN refuses to start tracking when the item view is disabled or when this holder is already mOpenItem. Otherwise a second swipe on the cover during the slide would close and reopen the same row. Later events check whether a tracker exists, so a gesture that was refused at DOWN never turns into a swipe halfway through.

Rows are recycled. Each caller passes an existing holder to update(position) when a view is rebound. A gesture that was in flight on the old binding must not carry over. So update() also clears mSwiping and recycles the tracker, next to the code that already drops the mOpenItem record. Every VelocityTracker that is obtained is recycled on UP, on CANCEL, on the next DOWN or in update(), so none leak across gestures.

Here is an example, assuming a device whose scaled touch slop is 16 px and an item width of 480 px, which puts the distance threshold at 158.4 px. A slow drag 200 px to the left with 10 px of vertical wobble currently ends as a tap or does nothing. With the new lines it becomes a swipe once the travel passes 16 px. On release the 200 px is at least 158.4, so the row opens and any other open row closes. A quick flick of only 60 px opens the row through the velocity test. A slow 60 px drag leaves it closed. In none of these cases does onItemClick fire. A drag 40 px down with 20 px sideways stays a scroll.

Callers are unaffected in their API. The constructor, prepareHolder, update, closeOpenedView and softDataChangeNotification keep their signatures and results, and the callback interface is untouched. The one difference callers can notice is the new gesture on every row, which is what the request asks for. The touch listeners are attached to the same views the click listeners already require, so the constructor's remark that every id must exist inside v still holds. The header comment and the mOpenItem comment need updating to say that a left swipe opens and records a row.

A test should pin down these behaviours. A leftward drag beyond a third of the width opens the row and records the holder as mOpenItem. A fast short flick does the same. A slow short drag, a rightward drag and a vertical drag leave it closed. A plain tap still reaches onItemClick and onCoverClick. A swipe never does. Swiping a second row closes the first, as the button does. A gesture begun before update() does nothing after the rebinding.

The imports gain MotionEvent, VelocityTracker, ViewConfiguration and ViewParent, all from android.view and already part of the platform the file builds on. They go in alphabetical order next to View and ViewGroup.

@@ -4,14 +4,19 @@
  * that wires the open and close buttons to slide the item view, and forwards clicks on the cover,
  * the item or a revealed button to the callback with the adapter item at the holder's position.
  * The manager's mOpenItem is the state every holder shares: the open button closes the row
- * recorded there before opening its own, and the close paths clear it. softDataChangeNotification
+ * recorded there before opening its own, and the close paths clear it. A leftward drag or fling on
+ * the item or the cover opens the row the same way the open button does. softDataChangeNotification
  * closes an open row before it notifies the adapter.
  */
 package ua.elrabex.music.ui.widget.listview;
 
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -29,8 +34,8 @@
 	private BaseAdapter mAdapter;
 	
 	/**
-	 * Holder of the row that is slid open now, or null; set by the open button and cleared by the
-	 * close button, closeOpenedView and update.
+	 * Holder of the row that is slid open now, or null; set by the open button or a left swipe on
+	 * the row, and cleared by the close button, closeOpenedView and update.
 	 */
 	private SwipableItemHolder mOpenItem;
 	
@@ -110,6 +115,18 @@
 		 * Used only by close; open uses its own fixed 250 ms.
 		 */
 		private static final int ANIMATION_DURATION = 750;
+		/**
+		 * Share of the item width a slow drag to the left has to cover to open the row; a faster
+		 * fling opens it from any distance past the touch slop.
+		 */
+		private static final float SWIPE_OPEN_FRACTION = 0.33f;
+		private int mTouchSlop, mMinFlingVelocity;
+		private float mDownX, mDownY;
+		private boolean mSwiping;
+		/**
+		 * Non-null only while a gesture that may still become a swipe is being tracked.
+		 */
+		private VelocityTracker mVelocityTracker;
 		
 		/**
 		 * Every id given to the manager must exist inside v, since the listeners below are
@@ -123,23 +140,20 @@
 			mButtonsLayout = (ViewGroup) v.findViewById(mBtnLayoutId);
 			mPosition = position;
 			
+			ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+			mTouchSlop = configuration.getScaledTouchSlop();
+			mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			
 			setUpNavigationButtons();
 			setUpSwipedButtons();
+			setUpSwipeGesture();
 		}
 		
 		private void setUpNavigationButtons() {
 			mButtonOpen.setOnClickListener(new View.OnClickListener() {						
 				@Override
 				public void onClick(View v) {
-					// Closing previously opened item
-					if (mOpenItem != null) {
-						mOpenItem.close(null);
-						mOpenItem = null;
-					}
-					// The previous row's close animation has only started here, so both rows
-					// animate together; this holder is recorded as open before its own slide ends.
-					open();
-					mOpenItem = SwipableItemHolder.this;
+					openExclusively();
 				}
 			});
 			mButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +193,117 @@
 						ToolTip.setup(v, (String)v.getTag());
 					}
 				}
+			}
+		}
+
+		/**
+		 * Opens this row as the one open row of the list, closing the row recorded before. Shared
+		 * by the open button and a left swipe.
+		 */
+		private void openExclusively() {
+			// Closing previously opened item
+			if (mOpenItem != null) {
+				mOpenItem.close(null);
+				mOpenItem = null;
+			}
+			// The previous row's close animation has only started here, so both rows
+			// animate together; this holder is recorded as open before its own slide ends.
+			open();
+			mOpenItem = this;
+		}
+		
+		/**
+		 * A drag that starts on the item or the cover and goes left more than the touch slop, and
+		 * further sideways than up or down, becomes a swipe: the list is asked not to steal the
+		 * rest of the gesture, the pending click is cancelled, and on release the row opens if the
+		 * drag covered SWIPE_OPEN_FRACTION of the item width or ended in a leftward fling. Taps,
+		 * long presses and vertical drags pass through untouched.
+		 */
+		private void setUpSwipeGesture() {
+			View.OnTouchListener swipeListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleSwipe(v, event);
+				}
+			};
+			mItemView.setOnTouchListener(swipeListener);
+			mCoverView.setOnTouchListener(swipeListener);
+		}
+		
+		private boolean handleSwipe(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mSwiping = false;
+				resetVelocityTracker();
+				// An open row or one still sliding open is not swiped again
+				if (mOpenItem == this || !mItemView.isEnabled()) {
+					return false;
+				}
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker == null) {
+					return false;
+				}
+				mVelocityTracker.addMovement(event);
+				if (!mSwiping) {
+					float dx = event.getRawX() - mDownX;
+					float dy = event.getRawY() - mDownY;
+					if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+						startSwipe(v, event);
+					}
+				}
+				return mSwiping;
+			case MotionEvent.ACTION_UP:
+				boolean swiped = mSwiping;
+				if (swiped && mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					if (isOpeningSwipe(event)) {
+						openExclusively();
+					}
+				}
+				mSwiping = false;
+				resetVelocityTracker();
+				return swiped;
+			case MotionEvent.ACTION_CANCEL:
+				boolean cancelled = mSwiping;
+				mSwiping = false;
+				resetVelocityTracker();
+				return cancelled;
+			default:
+				return mSwiping;
+			}
+		}
+		
+		private void startSwipe(View v, MotionEvent event) {
+			mSwiping = true;
+			ViewParent parent = v.getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			// Lets the view drop its pressed state and pending long press, so no click follows
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		
+		private boolean isOpeningSwipe(MotionEvent event) {
+			float dx = event.getRawX() - mDownX;
+			if (dx <= -mItemView.getWidth() * SWIPE_OPEN_FRACTION) {
+				return true;
+			}
+			mVelocityTracker.computeCurrentVelocity(1000);
+			return mVelocityTracker.getXVelocity() < -mMinFlingVelocity;
+		}
+		
+		private void resetVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 			}
 		}
 
@@ -204,6 +329,10 @@
 			if (mOpenItem == this) {
 				mOpenItem = null;
 			}
+			
+			// A gesture cut short by the rebinding must not carry over to the new item
+			mSwiping = false;
+			resetVelocityTracker();
 		}
 		
 		/**
